The survey screen treats every load as a success. Submit can be pressed while questions are still loading, after a load has failed, or when the survey has no questions. If one question in the response is malformed, the ones before it appear as though they were the whole survey. Submit should only be available once a complete, non-empty survey is on screen. A survey that cannot be read completely should not be shown in part. After a failed load the user should be told and able to try again without leaving the screen. An empty survey should say so.

The screen starts its load in onViewCreated and wires the submit button straight afterwards, and nothing connects the two. The click handler goes directly to validate, then to the network check. It never asks whether the questions have arrived, whether the load broke, or whether there was anything to load. All three situations look the same from there: questionSets is empty, or holds less than it should.

That matters because of how validation most likely behaves. It looks for a question without a selected option, so with no questions at all it probably finds nothing wrong and lets the submission through. A user who dismisses the progress dialog with the back key, or whose load has just failed, can then press the button and send a set of answers to a survey they have never seen.

The failure paths add to this. In the response handler, a body without the expected testSurveyList shape ends in a catch that only prints the stack trace, and a null response is skipped without a word. In onError the user does get the server error message, but the screen then sits there with a live button and no way to load again short of leaving and coming back.

The subtler problem is in parse. It appends each question to questionSets as soon as it is read and installs a new adapter every time. If getJSONArray throws on a missing optionsList, the loop ends and whatever was appended before stays. Take an array of three questions where the second lacks optionsList. Under the present lines questionSets ends up with one question, the adapter shows that one, and the user can answer it and submit. Nothing on the screen hints that two questions are missing.

So I want an explicit record of how the load stands, with four values: loading, ready, empty and failed. I considered deriving the answer from questionSets.isEmpty() at click time, which needs no new field. It cannot tell a pending load from a failed one or from a survey that has no questions, though, and those three call for different behaviour. A single boolean has the same limit, so a small enum with one method that applies it to the button is the clearest shape.

That method, showLoadState, stores the value and brings the button in line with it. The button is enabled when the survey is ready, or when the load failed and can be repeated; during loading and for an empty survey it is disabled. I reuse the existing button for the retry instead of raising a dialog. A dialog would need the activity at the moment a network callback arrives, and a new button would mean touching the layout. Reusing the button needs neither, and it puts the action where the user is already looking.

Because the label changes to Retry after a failure, the original text has to come back later. I don't want to repeat the layout's wording in code, so I read it from the button in onViewCreated and keep it. This has to happen before getOnlinePollsSurvey is called, since that call sets the loading state and with it the label. Reading it after the call would put a null label on the button.

The loading state belongs inside getOnlinePollsSurvey, next to the line that clears questionSets, not at its call site. The first load and a retry then both pass through it, and no caller can forget. The click handler gets one branch ahead of validate: when the state is failed it retries and returns. The retry makes the same network check that submitting makes and shows the same network error, so an offline user gets a familiar message and keeps the Retry button.

For parse, I collect the questions in a local list and append them to questionSets only after the loop has finished. With the same three-question array, the second one still throws, but now questionSets stays at zero, the user sees that the survey could not be loaded, and the button reads Retry. Skipping the broken question and showing the other two would be friendlier on the surface, but it would still submit answers to an incomplete survey, which is exactly the fault I am trying to remove. The comment beside getJSONArray says that earlier questions stay in the list, so it has to change too.

For a well-formed array of three, the present lines build an adapter three times, and only the last one matters. The new lines install it once, after all three questions are in questionSets. The list instance handed to StartSurveyAdapter is still the same field, so anything that relies on sharing it keeps working. For an array of length zero, the present lines never enter the loop and leave the button live. The new lines show a short message that the survey has no questions and leave the button disabled.

I keep parse public and void with the same parameter, and it still catches its own exceptions. Returning a success flag would have been another option, but parse already knows the outcome and can report it directly. Exceptions raised before parse runs, from a wrong response shape, land in the handler's existing catch, which now reports the failure as well as printing it. A null response gets the same failure report, from an else branch of its own. One consequence is that an outer testSurveyList with no inner array counts as failed, not empty, because getJSONArray(0) throws. I think that is right, since the expected shape is missing, but it is worth knowing.

In onError I leave the existing server error message as it is and only add the state change. Using the new message there too would put two notices on the screen for one problem. The new message is for the cases that are silent today.

A retry does not bring back the duplicate questions that the clear before the fetch protects against. The button is disabled as soon as a load begins, so a second press cannot start an overlapping request. A failed load leaves nothing in questionSets, so the clear at the start of the retry has nothing on display to pull away. The checked options need no extra clearing either, because a failed load offers no options to check.

Tests should pin the mapping from response to screen state. Three good questions give three entries, an enabled button and the layout's own label. An empty array gives a disabled button. A missing optionsList in the second of three gives no entries and a Retry button, as do a null response and a missing testSurveyList. One more case should fail first and then succeed on retry, checking that the original label returns and that each question appears exactly once. The last one worth having presses the button after a failure while offline and expects the network error with Retry still in place.

@@ -56,6 +56,19 @@
     List<QuestionSet> questionSets = new ArrayList<>();
     JSONArray jsonArray;
     String surveyId;
+    /**
+     * The button's own text from the layout, kept because a failed load replaces it.
+     */
+    CharSequence submitLabel;
+    LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the loading of the questions stands. Only READY allows answers to be submitted, and
+     * only FAILED offers another attempt.
+     */
+    enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
 
     /**
      * The id is also stored in the arguments Bundle so it can be read back after the framework
@@ -93,8 +106,10 @@
         // The static checked-option list is shared across adapters and surveys, so it is cleared
         // here so earlier selections do not drive disabling in this survey.
         SurveyOptionAdapter.checkedOptions.clear();
+        // The label is read before the load starts, because the load already sets the button.
+        submitLabel = btnSubmit.getText();
         // The request is asynchronous, so the adapter set on the next line starts with an empty
-        // list, and parse installs adapters once the data arrives.
+        // list, and parse installs the filled one once every question has been read.
         getOnlinePollsSurvey();
 
         rv_survey.setAdapter(new StartSurveyAdapter(questionSets));
@@ -103,6 +118,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    retryLoad();
+                    return;
+                }
                 if (validate()) {
                     if (!Utils.isNetworkConnected()) {
                         DialogUtil.showNetworkError();
@@ -161,6 +180,7 @@
         // Clearing before the fetch prevents questions from an earlier load from being duplicated
         // when parse appends.
         questionSets.clear();
+        showLoadState(LoadState.LOADING);
         AndroidNetworking.enableLogging();
         AndroidNetworking.get("https://api.empower-portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadPollSurveyQuestionsWithOptions?surveyId=" + surveyId)
                 .setTag("TAG")
@@ -174,13 +194,16 @@
                         if (response != null) {
                             try {
                                 // The response must hold a testSurveyList array whose first
-                                // element is itself the array of question objects; any shape
-                                // mismatch is only printed, leaving the survey empty.
+                                // element is itself the array of question objects; any other
+                                // shape counts as a failed load.
                                 JSONArray jsonArray = response.getJSONArray("testSurveyList");
                                 parse(jsonArray.getJSONArray(0));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
@@ -188,14 +211,48 @@
                     public void onError(ANError anError) {
                         pdialog.dismiss();
                         DialogUtil.showServerError();
+                        showLoadState(LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records where the load stands and brings the button in line with it: it can be pressed only
+     * when there are questions to submit, or when the load failed and can be tried again.
+     */
+    void showLoadState(LoadState state) {
+        loadState = state;
+        btnSubmit.setEnabled(state == LoadState.READY || state == LoadState.FAILED);
+        btnSubmit.setText(state == LoadState.FAILED ? "Retry" : submitLabel);
+    }
+
+    /**
+     * Reports a response that arrived but could not be read as a complete survey.
+     */
+    void showLoadFailure() {
+        DialogUtil.showToastShortLength("Survey could not be loaded !!");
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Loads the survey again after a failure; without a network the button keeps offering the
+     * retry.
+     */
+    void retryLoad() {
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+            return;
+        }
+        getOnlinePollsSurvey();
     }
 
     public void parse(JSONArray surveyArray) {
         // The raw array is kept in the jsonArray field, and the local variable of the same name in
         // the response handler does not touch it.
         jsonArray = surveyArray;
+        // Questions are collected aside first, so a survey that breaks off halfway is never shown
+        // or submitted as if it were complete.
+        List<QuestionSet> loadedSets = new ArrayList<>();
         try {
             for (int i = 0; i < surveyArray.length(); i++) {
                 JSONObject jsonObject = surveyArray.getJSONObject(i);
@@ -205,7 +262,7 @@
                 questionSet.setIsActive(jsonObject.optBoolean("IsActive"));
                 questionSet.setQuestions(jsonObject.optString("Questions"));
                 // getJSONArray throws if optionsList is missing, which ends the whole loop in the
-                // catch, so questions parsed before that point stay in the list.
+                // catch and makes the load count as failed.
                 JSONArray jsonOptions = jsonObject.getJSONArray("optionsList");
                 List<Option> optionList = new ArrayList<>();
                 for (int j = 0; j < jsonOptions.length(); j++) {
@@ -219,13 +276,22 @@
                     optionList.add(option);
                 }
                 questionSet.setOptionsList(optionList);
-                questionSets.add(questionSet);
-                // A new adapter is set after each question is appended, so the last one set shows
-                // every question parsed.
-                rv_survey.setAdapter(new StartSurveyAdapter(questionSets));
+                loadedSets.add(questionSet);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        // Every question was read, so they all go into the shared list at once and a single new
+        // adapter shows them.
+        questionSets.addAll(loadedSets);
+        rv_survey.setAdapter(new StartSurveyAdapter(questionSets));
+        if (questionSets.isEmpty()) {
+            DialogUtil.showToastShortLength("This survey has no questions.");
+            showLoadState(LoadState.EMPTY);
+        } else {
+            showLoadState(LoadState.READY);
         }
     }
 
